The confirm popup is where the user checks their details before they go on, but it hides bad ones. A name, birthday or place that is null, empty or only spaces shows as an empty row, and any gender value other than 0 reads as 女, even one that means nothing. Each such detail should stand out as not filled in, showing 未填写 in grey, so that the user knows to go back. Gender values 0, 1 and 2 and all filled-in details must look as they do now, and confirming must still work when something is missing.

The popup exists so that the user can check what was entered before going on, so its rows have to be honest about what the bean holds. At present `initView` copies `bean.name`, `bean.birthday` and `bean.place` straight into their text views. It turns `bean.gender` into a label with a single comparison against 0. Nothing between the bean and the views asks whether a value is usable.

This fails in two ways. When one of the three texts is null, empty or made only of spaces, its value view shows nothing, and a blank space is easy to overlook. The gender row is worse, because it states something wrong with full confidence. The expression is `if (bean.gender == 0) "男" else "女"`, so -1 or 7 gives 女 just as 1 does. A user who never chose a gender could confirm one that the popup made up.

The existing comment names 1 and 2 as examples of values that show 女. I take both as legitimate, because callers may rightly pass either one, and I keep them mapped to 女. Only values outside 0, 1 and 2 change their result. Whether any part of the program uses another number for a real gender still has to be checked against the code that fills the bean. The comment gives no hint of one, so I treat everything else as unknown.

Take a bean with a name of three spaces, gender -1, birthday "1990-01-01" and an empty place. Under the present lines the name and place views look empty, the gender view says 女 and the date view says 1990-01-01. Under the new lines the name, gender and place views each say 未填写 in grey, and the date view still says 1990-01-01 in its own colour. With gender 2 and all three texts filled in, the views show 女 and the texts exactly as they stand in the bean, as they do today.

I put the decision about missing text in one private helper, `showOrMarkMissing`, which takes a view and a nullable text. All four rows go through it, so the wording and the colour of the marker cannot drift apart between rows. `genderText` only translates the number, and it returns null for a value it does not know. That null then takes the same path as a missing name, so the gender row needs no marker logic of its own.

I considered a separate label such as 未知 for an unknown gender. However, what the user has to do is the same in both cases: go back and fill the detail in. A second wording would only raise the question of how the two differ. I also considered hiding the row of a missing detail, but that would make the gap harder to notice, which is the opposite of what the popup is for.

The more tempting alternative is to refuse the confirm tap while something is missing. I leave that alone. The click handler passes the popup to `mListener`, and the listener decides what comes next. The popup does not know which details are mandatory, and the place in particular may be optional in some flow. Two fragments, `WinliAddUserInfoFragment` and `WinliGuideFragment`, construct this popup with their bean and set a listener on it. Blocking the tap could leave their users stuck in a flow that works today, so the popup reports the gap and leaves the rule to the caller.

A few details need care. The check is `isNullOrBlank`, so a text with a space at its start or end still counts as filled in and is shown untrimmed. The popup should display what will be used, not a tidied version of it. The helper sets a text colour only for the marker, so a filled-in row keeps whatever colour the layout gives it. It does not need to restore a colour, because the constructor that takes the bean fills the views once for each popup. The helpers accept nullable parameters, so they fit whether or not the bean declares its fields as nullable.

No signature that callers use changes, and the marker constants are private to the class. The only new import is `Color`, for the grey. I keep 未填写 as a literal in the code because the gender labels 男 and 女 are already written that way. The comments have to follow the behaviour: the one that says any value other than 0 shows 女 would become false, and the class description and the constructor comment should both mention the marking.

A test should pin down the gender mapping first: 0 gives 男, 1 and 2 both give 女, and -1 and 7 give 未填写. For the text rows it should cover null, an empty string and a string of spaces, and also a normal text that must come through unchanged in its original colour. One more case should tap confirm on a popup with missing details and check that `onConfirm` is still called with that popup, since this is the behaviour that a later tightening could most easily break.

@@ -1,12 +1,14 @@
 /*
  * Shows a read-only bottom popup that summarizes a WinliConfirmUserInfoBean, with back and confirm
  * buttons. The bean's name, gender, birthday and place are copied into text views once, at
- * construction. Back dismisses the popup. Confirm only hands the popup to the
+ * construction. A text that is null or blank, or a gender the popup does not know, is marked as
+ * not filled in. Back dismisses the popup. Confirm only hands the popup to the
  * OnConfirmClickListener, which decides what comes next.
  */
 package com.fentenor.ec.main.winli
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -17,6 +19,16 @@
 import razerdp.basepopup.BasePopupWindow
 
 class WinliConfirmUserInfoPopup : BasePopupWindow {
+    companion object {
+        // 性别取值: 0 is shown as 男, both 1 and 2 are shown as 女.
+        private const val GENDER_MALE = 0
+        private const val GENDER_FEMALE = 1
+        private const val GENDER_FEMALE_ALT = 2
+        // 未填写提示: text and colour of a detail that the bean does not provide.
+        private const val TEXT_MISSING = "未填写"
+        private const val COLOR_MISSING = Color.GRAY
+    }
+
     // 点击确认回调
     private var mListener: OnConfirmClickListener? = null
     // 姓名
@@ -33,7 +45,8 @@
     constructor(context: Context?) : super(context)
 
     /**
-     * Only this constructor binds the views and fills them from the bean.
+     * Only this constructor binds the views and fills them from the bean. The bean may be
+     * incomplete: missing details are marked in the popup, and the user can still confirm.
      */
     constructor(context: Context?, bean:WinliConfirmUserInfoBean) : this(context) {
         //初始化控件并赋值
@@ -50,6 +63,31 @@
     // 点击事件
     interface OnConfirmClickListener {
         fun onConfirm(popup: BasePopupWindow)
+    }
+
+    /**
+     * Shows the text in the view. A null or blank text is replaced by a grey marker, so that the
+     * user notices which detail has not been filled in.
+     */
+    private fun showOrMarkMissing(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.text = TEXT_MISSING
+            view.setTextColor(COLOR_MISSING)
+        } else {
+            // Shown untrimmed and in the colour of the layout.
+            view.text = text
+        }
+    }
+
+    /**
+     * Returns the label of a gender value, or null if the value is not a known gender.
+     */
+    private fun genderText(gender: Int?): String? {
+        return when (gender) {
+            GENDER_MALE -> "男"
+            GENDER_FEMALE, GENDER_FEMALE_ALT -> "女"
+            else -> null
+        }
     }
 
     override fun onCreateContentView(): View {
@@ -75,13 +113,13 @@
             mListener?.onConfirm(this)
         }
         //赋值
-        tvName.text = bean.name
-        // Gender 0 shows 男, and any other value, such as 1 or 2, shows 女.
-        tvGender.text = if (bean.gender == 0) "男" else "女"
+        showOrMarkMissing(tvName, bean.name)
+        // Gender 0 shows 男, 1 and 2 show 女, and any other value is marked as not filled in.
+        showOrMarkMissing(tvGender, genderText(bean.gender))
         // The birthday field fills the date view. The bean's caltype and date fields are not
         // shown.
-        tvDate.text = bean.birthday
-        tvPlace.text = bean.place
+        showOrMarkMissing(tvDate, bean.birthday)
+        showOrMarkMissing(tvPlace, bean.place)
     }
 
     //显示/关闭动画
